This class can store QQ tokens, QQ user info, friend ids and the Tencent Weibo login data, but it offers no way to read any of them back. Every caller that needs a stored value has to repeat the preference file name and the exact key, including odd ones like "heandImageUrl" and "tenXunidsCount". One typo there fails silently. The class should read back every value it saves, under the same files and keys, with clear results when nothing is stored or a file has been cleared. What it stores, and how saving and clearing work, must not change.

Today the class only writes. saveQqToken puts four strings into "QQConfig" and saveFriendIds puts a string and an int into "QQFriendIdsConfig". saveQqUserInfo writes three strings to "QQUserInfoConfig", and saveTencentWeiboConfig writes eight strings to "TenXunWeiboConfig". clearConfigs empties four of these files. Each key exists only as a literal inside its save method, and each file name only there or in clearConfigs. Any code that wants the nickname or the access token back must call getSharedPreferences itself with the same name, then call getString with the same key. That spreads the storage layout across the program, and a misspelt key simply returns the default, so nothing flags the mistake.

The gap, then, is half of the class's own job. It owns the layout of these preference files, so it should also own reading them. I will add one getter per stored value, each next to the save method that writes it. The QQ token getters go after saveQqToken, the friend id getters after saveFriendIds, and so on. A reader can then compare keys against the puts a few lines above.

I considered returning one object per save, such as a token holder with four fields. That means a new type for every group, and callers would still have to pick the field they want. I also considered one public method taking a key. That would push the key strings back onto callers, which is the problem I am solving. Plain per-value getters match the save signatures one for one and need no new types or imports.

I also considered moving the file names into constants shared by the saves, clearConfigs and the getters. The saves and clearConfigs all use inline literals, though, and rewriting them is not needed for read-back. So the getters follow the same literal style. The strings are copied exactly from the matching save: "QQAccessToken" with capitals, "qqOpenId", "pfKey", "qqExpiresIn", "tenXunIds", "tenXunidsCount", "heandImageUrl" and the txwc keys. Nothing about the stored format changes. Existing files written by earlier builds read back as they are.

The string getters share a small private helper. It opens the named file with Context.MODE_APPEND, the same mode every save and clearConfigs use, and returns getString(key, null). I keep MODE_APPEND rather than switching to MODE_PRIVATE so every access to these files in the class looks the same. The saves do not null-check the SharedPreferences they get, so the helper does not either. The friend id count is the only int, so its getter calls getInt("tenXunidsCount", 0) directly rather than widening the helper.

Null is the right default for the strings. The comment in saveQqUserInfo already says a null argument removes the key instead of storing a value. So "never saved", "saved as null" and "cleared" all look the same to a reader, and null expresses that without inventing a sentinel. For the count, 0 is the natural answer when nothing was stored. It also agrees with an empty id string, so I accept that it cannot be told apart from a stored 0.

clearConfigs itself stays as it is. It still clears the same four files, each through its own editor and commit, and it still leaves "TenXunWeiboConfig" alone. What changes is what that means for readers. After a logout, the QQ token, user info and friend id getters return null or 0, but the txwc getters still return the last Tencent Weibo login. I will add a line to the comment inside clearConfigs saying so. I will also extend the class header comment, which currently describes only saving and clearing, to cover the getters and their defaults.

Here is an example for the user info file. After saveQqUserInfo(context, "nick1", "img1", "1"), the present code gives no way, inside this class, to get "nick1" back. With the getters, getQqNickName(context) returns "nick1", getQqHeandImageUrl(context) returns "img1" and getQqGender(context) returns "1". If the same call had passed null as the gender, getQqGender returns null, because that put removed the key.

For friend ids, saveFriendIds(context, "11,22,33", 3) currently writes both values, and again nothing here reads them. Afterwards getFriendIds returns "11,22,33" and getFriendIdsCount returns 3. After clearConfigs they return null and 0. A saveTencentWeiboConfig call made earlier still returns its values, for example from getTxwcOpenId.

One thing the getters do not fix is that callers of saveQqToken pass their arguments in different orders. One login listener passes the activity's qqOpenId in the first string position, which the method stores as "QQAccessToken". Another passes a share URL there. Each getter returns exactly what was put under its key, whatever the caller supplied in that position. Reordering the keys or parameters would change stored data and every caller's meaning, so that stays out of this work. It is probably worth reviewing those call sites separately.

A test should round-trip each save through its getters: all four token fields, both friend id values, the three user info strings and the eight txwc strings. Each should come back unchanged. It should check that a null argument reads back as null. It should check that after clearConfigs the QQ-side getters return null or 0 while the txwc getters keep their values. Finally, it should read from a fresh context before any save and expect null and 0 throughout. No existing behaviour needs re-testing, because the save and clear methods keep their bodies unchanged.

@@ -2,7 +2,9 @@
  * Persists third-party login data in several preference files: token, user info and friend ids
  * each go to their own file, and saveTencentWeiboConfig writes to yet another. Each save opens its
  * file, puts all given values through one Editor and commits once, so the values of one call are
- * written together. clearConfigs empties four of these files.
+ * written together. The get methods read the same files and keys back, returning null for a
+ * string (0 for the friend id count) that was never stored, was saved as null or has been
+ * cleared. clearConfigs empties four of these files.
  */
 package com.velvivex.util;
 
@@ -15,6 +17,8 @@
 	public static void clearConfigs(Context context){
 		// Each of the four files is cleared through its own editor and commit. "TenXunWeiboConfig"
 		// is not in the list, so the values written by saveTencentWeiboConfig stay in place.
+		// Afterwards the QQ token, user info and friend id getters return null (0 for the count),
+		// while the txwc getters still return the last saved Tencent Weibo values.
 		SharedPreferences sp = context.getSharedPreferences("QQConfig",Context.MODE_APPEND);
 		if (sp != null) {
 			Editor editor = sp.edit();
@@ -56,6 +60,22 @@
 	
 	}
 	
+	public static String getQqOpenId(Context context) {
+		return readString(context, "QQConfig", "qqOpenId");
+	}
+
+	public static String getQqAccessToken(Context context) {
+		return readString(context, "QQConfig", "QQAccessToken");
+	}
+
+	public static String getPfKey(Context context) {
+		return readString(context, "QQConfig", "pfKey");
+	}
+
+	public static String getQqExpiresIn(Context context) {
+		return readString(context, "QQConfig", "qqExpiresIn");
+	}
+
 	/**
 	 * The id string and its count are stored side by side; the count comes from the caller and is
 	 * not derived from the string here.
@@ -68,6 +88,15 @@
 		editor.commit();
 	}
 	
+	public static String getFriendIds(Context context) {
+		return readString(context, "QQFriendIdsConfig", "tenXunIds");
+	}
+
+	public static int getFriendIdsCount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("QQFriendIdsConfig",Context.MODE_APPEND);
+		return sp.getInt("tenXunidsCount", 0);
+	}
+
 	/**
 	 * 保存qq用户信息
 	 * @param context
@@ -85,6 +114,19 @@
 		editor.putString("gender", gender);
 		editor.commit();
 	}
+
+	public static String getQqNickName(Context context) {
+		return readString(context, "QQUserInfoConfig", "nickName");
+	}
+
+	public static String getQqHeandImageUrl(Context context) {
+		return readString(context, "QQUserInfoConfig", "heandImageUrl");
+	}
+
+	public static String getQqGender(Context context) {
+		return readString(context, "QQUserInfoConfig", "gender");
+	}
+
 	/**
 	 * txwcAccessToken, txwcExpiresIn, txwcOpenId,txwcOpenKey,txwcRefreshToken, txwcState, txwcName, txwcNick
 	 * @param context
@@ -115,4 +157,45 @@
 		editor.putString("txwcNick", txwcNick);
 		editor.commit();
 	}
+
+	public static String getTxwcAccessToken(Context context) {
+		return readString(context, "TenXunWeiboConfig", "txwcAccessToken");
+	}
+
+	public static String getTxwcExpiresIn(Context context) {
+		return readString(context, "TenXunWeiboConfig", "txwcExpiresIn");
+	}
+
+	public static String getTxwcOpenId(Context context) {
+		return readString(context, "TenXunWeiboConfig", "txwcOpenId");
+	}
+
+	public static String getTxwcOpenKey(Context context) {
+		return readString(context, "TenXunWeiboConfig", "txwcOpenKey");
+	}
+
+	public static String getTxwcRefreshToken(Context context) {
+		return readString(context, "TenXunWeiboConfig", "txwcRefreshToken");
+	}
+
+	public static String getTxwcState(Context context) {
+		return readString(context, "TenXunWeiboConfig", "txwcState");
+	}
+
+	public static String getTxwcName(Context context) {
+		return readString(context, "TenXunWeiboConfig", "txwcName");
+	}
+
+	public static String getTxwcNick(Context context) {
+		return readString(context, "TenXunWeiboConfig", "txwcNick");
+	}
+
+	/**
+	 * Reads one string back from the given preference file, opened the same way the save methods
+	 * open it; null when the key was never written, was saved as null or has been cleared.
+	 */
+	private static String readString(Context context, String fileName, String key) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_APPEND);
+		return sp.getString(key, null);
+	}
 }
